In the address-book contact list, only registered contacts have a working button. Everyone else gets a greyed SMS-invitation label that cannot be tapped by itself, so a screen cannot tell "invite this person" from an ordinary tap on the row. Let a screen opt in to receiving invitation taps together with the contact concerned. Once it has, the invitation should look like the follow button, and tapping it should not count as a row tap. Opting in or out must also work after rows are on display. Screens that do not opt in must see no difference.

The adapter treats its two kinds of contact unevenly. A contact with isRegister equal to 1 gets a follow button, and its taps reach OnFocusListener with the clicked view and the contact. All the rest get an invitation label, for which the binding code calls setClickable(false), picks default_text_two_color and uses a transparent background. The label offers an action in words but has no action of its own, and the adapter has no callback a screen could attach to it.

The only other route is the row tap through OnItemClickListener. Since the label is not clickable, a touch on it probably falls through to the row, provided the label sits inside the row layout, which I would confirm in the layout file. Even then, the screen receives the same call whether the user aimed at the invitation or at the name. A screen that wants to open contact details on a row tap and send a text message from the invitation has no way to separate them.

I want a dedicated callback, shaped like the follow one: the view and the contact, with no position. Reusing OnFocusListener for both cases would need less code, but it would be wrong for existing callers. InvitationFragment answers that listener by calling addFriend on its presenter, so sending unregistered contacts down the same path would start friend requests for people who have no account. A separate OnInviteListener keeps the two meanings apart and leaves that fragment's wiring as it is.

The new behaviour has to be opt-in. If the invitation always became clickable, it would swallow touches that a screen may now rely on as row taps, and with no listener it would be a dead button. So the binding gets a middle case: an unregistered contact with an invite listener set gets the button, and one without it falls into the label case, whose calls stay as they are. For the button I reuse the white text and retrieve_bt_bg_selector of the follow button, because a greyed text on a transparent background would not suggest that it can be tapped. The wording stays the invitation_sms string.

Take a contact with isRegister 0. Under the present lines the view ends up with clickable false, the secondary text colour and a transparent background, whatever the screen would like. Under the new lines, with no invite listener, it ends up exactly the same. With one set, the view is clickable, has white text on the button background, and a tap calls onInviteClick once with that contact. A contact with isRegister 1 takes the follow case first, so setting an invite listener does not affect it.

Timing needs some care. The follow callback can be replaced without rebinding, but here the presence of the listener decides how the row looks, and that is settled at bind time. If a screen sets the listener after rows are bound, they would stay as labels until something else redrew them. The setter therefore calls notifyDataSetChanged, which also turns buttons back into labels when the listener is cleared. Between clearing and the redraw a user could still hit an old button, so the click handler checks the field for null before calling it.

Recycling also matters, since one holder may show a registered contact and then an unregistered one. The invite case installs its own click listener on every bind, so a reused holder cannot forward the follow callback or an earlier contact. It also sets clickability, text, colour and background each time, which covers a holder that last showed a label. The opposite move, from button to label, is handled by the label case, which resets clickability, colour and background.

Tests should bind an unregistered contact with no invite listener and check that the label is not clickable, then set the listener, rebind, click, and check that exactly that contact arrives and that the row listener stays silent. Rebinding one holder from a registered to an unregistered contact should show that only the invite callback fires. Clearing the listener and rebinding should give the plain label again. The comment at the top of the class says the rest get a greyed label, which is no longer the whole story, so it needs the extra condition too.

@@ -2,7 +2,8 @@
  * Binds a list of address-book contacts to rows, showing each contact's name, nickname and a
  * pinyin letter header that appears only where the letter changes from the row above. Contacts
  * with isRegister equal to 1 get a clickable follow button whose taps go to OnFocusListener, while
- * the rest get a greyed SMS-invitation label and a layout that shows only the name. A tap on the
+ * the rest get a greyed SMS-invitation label and a layout that shows only the name. When an
+ * OnInviteListener is set, that label becomes a button whose taps go to the listener. A tap on the
  * whole row goes to OnItemClickListener. The list is held by reference, so callers either change
  * it and notify, or swap it through updateData.
  */
@@ -75,12 +76,34 @@
         void onFocusClick(View v, LocalContact localContact);
     }
 
+    public interface OnInviteListener {
+        /**
+         * Called when the SMS-invitation button of a contact that is not registered is tapped. The
+         * row's own click listener is not called for such a tap.
+         */
+        void onInviteClick(View v, LocalContact localContact);
+    }
+
     public int getPosition() {
         return mPosition;
     }
 
     public void setIFocus(OnFocusListener iFocus) {
         this.mIFocus = iFocus;
+    }
+
+    /**
+     * Null by default, in which case the SMS invitation is a plain label that cannot be tapped.
+     */
+    public OnInviteListener onInviteListener;
+
+    /**
+     * Unlike the other listeners, this one changes how rows look, so every row is redrawn. Passing
+     * null turns the invitation buttons back into labels.
+     */
+    public void setOnInviteListener(OnInviteListener onInviteListener) {
+        this.onInviteListener = onInviteListener;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener onItemClickListener;
@@ -174,9 +197,21 @@
                         mIFocus.onFocusClick(v, contact);
                     }
                 });
+            } else if (onInviteListener != null) {
+                // With an invite listener the invitation looks like the follow button. The listener
+                // is checked again on click because it may be cleared before the row is redrawn.
+                holder.mFocus.setClickable(true);
+                holder.mFocus.setText(R.string.invitation_sms);
+                holder.mFocus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                holder.mFocus.setBackgroundResource(R.drawable.retrieve_bt_bg_selector);
+                holder.mFocus.setOnClickListener(v -> {
+                    if (onInviteListener != null) {
+                        onInviteListener.onInviteClick(v, contact);
+                    }
+                });
             } else {
-                // Unregistered contacts get the invitation label in the secondary text colour on a
-                // transparent background, and the label is not clickable.
+                // Without an invite listener, unregistered contacts get the invitation label in the
+                // secondary text colour on a transparent background, and it is not clickable.
                 holder.mFocus.setClickable(false);
                 holder.mFocus.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_two_color));
                 holder.mFocus.setBackgroundResource(R.color.transparent);
